The collect round trip in the dealer test does not make sure it toggles the dealer it checks. It waits until the parts screen shows 石家庄联兴汽车配件销售有限公司, then taps the collect mark of whichever dealer row comes first. The server check also passes for any collected id that merely contains "D02", such as "D021". The test can therefore pass or fail for reasons unrelated to that dealer. The test should toggle the collect mark in the row that shows this dealer, and accept only an exact "D02" entry in the user's collectedDealers.

In anotherCitysDealerIsCollectedAndTakenOutAgain, each pass of the loop waits until the top activity is a PartsBusinessActivity that shows "石家庄联兴汽车配件销售有限公司". It then takes the refreshable ListView out of the PullToRefreshListView and clicks the ivCollect of `rows.getChildAt(rows.getHeaderViewsCount())`. The comment says this is "the first dealer". Nothing ties that row to 石家庄联兴, though. The wait only proves the name is on screen somewhere, and the server check that follows is about "D02". The test assumes the server returns that dealer first among Shijiazhuang's ignition dealers, and that the list is scrolled to the top so child index equals adapter position.

If another dealer sorts first, the click collects the wrong one. `collected("D02")` then never turns true and the wait times out, which is a confusing failure.

The second weakness is in `collected`. It turns the whole collectedDealers array into JSON text and calls `contains(dealer)`. An array `["D021"]` gives the text `["D021"]`, which contains "D02", so the check reports D02 as collected when it is not. The ids are alphanumeric strings, so the JSON text always holds them in quotes. Matching `"\"" + dealer + "\""` only accepts the exact value: `["D02"]` and `["D01","D02"]` still match, while `["D021"]` and `["AD02"]` no longer do. This keeps the method's "anywhere in its JSON text" behaviour, so it works whether entries are bare strings or objects carrying the id as a string field. Parsing each element would have to assume one of those shapes.

For the row, I want a small static helper next to `tap`. It searches the ListView's current children for one whose texts contain the dealer name and which has an ivCollect. It clicks that mark and returns true, or returns false when no row shows the name yet. Checking for ivCollect skips the pull-to-refresh header and any list headers without relying on `getHeaderViewsCount()` being the child offset. That offset only holds while the first visible position is zero.

I call the helper inside `runner.until`, the same way `tap` is used. If the rows are re-laid-out just after the name first appears, the click is retried. `until` stops at the first true, so the mark is clicked only once per pass. I considered reusing `tap` with a performItemClick on the row. But that would open the dealer rather than toggle the collect mark, and the test is about the mark.

The rest of the loop stays as it is: the station popup check, the wait on `collected("D02") == collect`, the back navigation and the collect list assertions. Both checks now point at the same dealer. In the first pass the row showing 石家庄联兴 is toggled and "D02" must appear exactly. In the second pass the same row is toggled back and the exact entry must vanish. The collect list must still show 济南鲁通 in both passes and 石家庄联兴 only when collected.

The false comment above the old click goes away with it. The javadoc on `collected` and the file header both describe how the checks work, so they need to mention the exact id match and the collect-mark helper.

An example of the difference: suppose the parts list shows a second Shijiazhuang dealer above 石家庄联兴. The present code collects that dealer and waits five seconds for a "D02" that never arrives. With the helper, the click lands on 石家庄联兴's own row regardless of where it sits. Suppose instead the server already holds "D021" for the user. The present `collected("D02")` is true before any tap, so the removal pass can never see false. The quoted match reports false there, as it should.

@@ -3,8 +3,9 @@
  * setUp. Activities are built directly with their extras, or reached through AppRunner from the
  * home tab. The cases cover listing only one city's dealers for a part class, retrying after a
  * failed load, opening the city popup with no saved city, and collecting and then removing a
- * dealer from another city. tap and collected poll the screens and the server state inside the
- * runner's waits.
+ * dealer from another city. tap, collectMark and collected poll the screens and the server state
+ * inside the runner's waits; collectMark toggles the named dealer's own row, and collected matches
+ * the dealer id exactly.
  */
 package com.garbedor.zgtxmall.module.business;
 
@@ -132,11 +133,27 @@
 	}
 
 	/**
-	 * True when the user's collectedDealers array on the server contains the id anywhere in its
-	 * JSON text.
+	 * Clicks the collect mark in the dealer row that shows the name; false when no row shows it yet.
+	 * Rows without a collect mark, such as the list headers, are skipped.
+	 */
+	static boolean collectMark(ListView rows, String name) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			View mark = row.findViewById(R.id.ivCollect);
+			if (mark != null && AppRunner.texts(row).contains(name)) {
+				mark.performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the user's collectedDealers array on the server holds the id as a whole quoted value
+	 * anywhere in its JSON text, so "D02" does not match "D021".
 	 */
 	private static boolean collected(String dealer) {
-		return AppRunner.server().find("users", "mobile", "13800138000").getAsJsonArray("collectedDealers").toString().contains(dealer);
+		return AppRunner.server().find("users", "mobile", "13800138000").getAsJsonArray("collectedDealers").toString().contains("\"" + dealer + "\"");
 	}
 
 	@Test
@@ -171,8 +188,9 @@
 			assertTrue(AppRunner.texts(stations.getAdapter().getView(0, null, stations)).contains("北京市"));
 			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 			ListView rows = ((PullToRefreshListView) parts.findViewById(R.id.businessList)).getRefreshableView();
-			// The first row after the headers is the first dealer, whose collect mark is tapped.
-			rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.ivCollect).performClick();
+			// The collect mark is tapped in the row that shows the dealer D02 itself, wherever the
+			// list places it, so the server check below is about the dealer that was toggled.
+			assertTrue(runner.until(() -> collectMark(rows, "石家庄联兴汽车配件销售有限公司"), 5000));
 			assertTrue(runner.until(() -> collected("D02") == collect, 5000));
 			parts.findViewById(R.id.back).performClick();
 			assertTrue(runner.until(() -> runner.top() == find, 3000));
